The woody FM knock always sounds at one steady pitch from the first sample to the last. Real wood blocks, log drums and toms have a short downward pitch drop at the strike, and that chirp gives the attack much of its character. This voice has no way to produce it. A player should be able to set how far the pitch jumps up at the strike. The pitch should then fall back to the played frequency within a few tens of milliseconds. At the default setting the instrument must sound exactly as it does now.

Right now the note's pitch is fixed. The `frequency` distributor feeds two places. It goes to `add.inputB`, which sets the carrier's base frequency, and to `mult.inputA`, which multiplies it by `mcratio` to set the modulator's frequency. The envelopes only shape loudness: `envelope` drives the carrier amplitude and `envelope2` drives the modulation depth. Nothing in the patch moves the frequency over time, so every knock holds one pitch, apart from the FM sidebands. A pitch drop at the attack is the usual way to make a struck-wood or membrane sound less static, and this class has no control for it.

I want a new exposed input port called `bend`. It sets the starting pitch to frequency × (1 + bend), and a third short envelope pulls the pitch back to the played frequency. The control is a plain SynthInput like `mcratio` and `index`. The drum machine can then set it per instrument the same way it already sets the other ports. The name has to be public, because callers address ports by name.

Where should the drop be applied? The quick option is to bend only the carrier, putting the glide into `add` next to the modulator output. That would break the mcratio during the drop. With the carrier at 440 Hz and the modulator still at 330 Hz, the timbre would smear in a way the `mcratio` setting does not describe. I would rather bend the base pitch before it splits. So I add a second adder, `add2`. It takes `frequency` on `inputA` and the bend envelope's output on `inputB`, and its output replaces `frequency` as the feed into `add.inputB` and `mult.inputA`. Carrier and modulator then glide together and keep their ratio.

The glide amount has to scale with pitch, or a bend of 1.0 would mean octaves at low notes and little at high notes. I copy the modulation-depth pattern that already exists. There, `mult.output` drives `envPlay2.amplitude`, so the envelope is scaled by a frequency-derived value. For the bend, a new `mult3` multiplies `frequency` by `bend` and feeds `envPlay3.amplitude`. `envPlay3` plays `envelope3` at `rate` 1.0, just as the other two players are set, and its output goes to `add2.inputB`. The pitch at any moment is then frequency + frequency × bend × envelope3.

The new envelope follows the two existing ones. It has no sustain or release loop, so it dies by itself. It rises to 1.0 in 0.001 s and falls to 0.0 over 0.04 s. That is a little longer than the 0.03 s modulation envelope, so the drop stays audible after the FM brightness is gone, but it is still well inside the roughly 0.2 s carrier envelope. In `setStage`, stage 0 clears and queues `envelope3` on `envPlay3` with the same arguments the other two players use. Stage 1 calls `queueOff` for it in the same way. The three envelopes therefore start and release together.

Compatibility is the main constraint. The drum machine builds this class by name for two instruments, "DrumWoodFM" and "WoodBlock", and neither knows about `bend`. I give the port `setup( 0.0, 0.0, 4.0 )`, so it starts at 0.0. Then `mult3.output` is 0, `envPlay3` plays an envelope scaled to nothing, `add2.inputB` stays at 0, and `add2.output` equals `frequency` at every sample. The carrier and modulator frequencies, and the deviation fed to `envPlay2.amplitude`, are then the same as today. Existing instruments keep their sound unless someone sets the new port. The upper limit of 4.0 allows a start up to five times the played pitch, which is more than any wood or drum sound needs, while still keeping the control's range usable.

Here is an example with the defaults for `frequency` (220.0), `mcratio` (1.5) and `index` (3.0). Today the carrier sits at 220 Hz and the modulator at 330 Hz. The peak deviation is 330 × 3 = 990 Hz, and it shrinks with `envelope2`. With the new lines and `bend` left at 0.0, those numbers are the same. With `bend` set to 1.0, after 1 ms the base pitch is 220 + 220 × 1 × 1.0 = 440 Hz. The carrier starts at 440 Hz and the modulator at 660 Hz, and at that moment the deviation peak is 660 × 3 = 1980 Hz, scaled by the current `envelope2` value. Over the next 40 ms both glide back to 220 Hz and 330 Hz. Across the whole glide the ratio stays at 1.5.

Deviation also tracks the bent pitch, because `mult.output` still drives `envPlay2.amplitude`. That means the modulation index, measured relative to the modulator frequency, is not changed by the drop. I think that is correct. The `index` port is then still a real FM index at every moment, not something that drifts with the glide.

There are a few edge cases. A negative `bend` would produce an upward sweep, but the port's minimum of 0.0 keeps it at drops, which is what the task asks for. If a note is released before 0.04 s, `queueOff` on `envPlay3` acts the same as on the other two players. Because the envelope has no release loop, it probably just continues toward zero, as the others do. Retriggering clears all three ports at the same `time`, so an earlier bend cannot carry over into a new strike.

Besides the connections, the class needs the new fields: `add2`, `mult3`, `envPlay3`, `envelope3` and the public `bend`. The three new units must go into the note with `add(...)` like the existing ones, or they will not run inside the circuit. I also update the class comment, because it currently describes only the two-operator FM and its envelopes, and it should mention the pitch drop. All the new calls are the same JSyn calls the file already makes on `AddUnit`, `MultiplyUnit`, `EnvelopePlayer` and `SynthEnvelope`, so no imports change.

A test should first check that with `bend` at 0.0 the rendered output is identical, sample for sample, to the current voice for a few frequencies and mcratios. That confirms callers are unaffected. Then, with `bend` at 1.0 and `frequency` at 220, it should check that `add2.output` reads close to 440 Hz just after the start and settles at 220 Hz once 0.041 s have passed. It should also check that the modulator frequency stays at 1.5 times the carrier's base throughout. Finally, a restrike during a drop should start the bend envelope again from its first frame.

@@ -13,7 +13,8 @@
 
 /**
  * Two-operator FM with a short decay: a woody knock. The modulator runs at frequency × mcratio and
- * its depth falls with a faster envelope than the carrier's.
+ * its depth falls with a faster envelope than the carrier's. An optional pitch drop ("bend") starts
+ * both operators at frequency × (1 + bend) and glides them back to frequency in about 0.04 s.
  */
 public class DrumWoodFM extends SynthNote
 {
@@ -22,12 +23,17 @@
 	AddUnit add;
 	MultiplyUnit mult;
 	MultiplyUnit mult2;
+	AddUnit add2;
+	MultiplyUnit mult3;
 	EnvelopePlayer envPlay;
 	EnvelopePlayer envPlay2;
+	EnvelopePlayer envPlay3;
 	SynthEnvelope envelope;
 	SynthEnvelope envelope2;
+	SynthEnvelope envelope3;
 	public SynthInput mcratio;
 	public SynthInput index;
+	public SynthInput bend;
 
 	public
 	DrumWoodFM()
@@ -48,6 +54,9 @@
 		add( mult2 = new MultiplyUnit( synthContext ) );
 		add( envPlay = new EnvelopePlayer( synthContext ) );
 		add( envPlay2 = new EnvelopePlayer( synthContext ) );
+		add( add2 = new AddUnit( synthContext ) );
+		add( mult3 = new MultiplyUnit( synthContext ) );
+		add( envPlay3 = new EnvelopePlayer( synthContext ) );
 		// About 0.2 s in all, no loops: the knock dies on its own.
 		double[] envelopeData =
 		{
@@ -71,10 +80,28 @@
 		envelope2Data = null;
 		envelope2.setSustainLoop( -1, -1 );
 		envelope2.setReleaseLoop( -1, -1 );
+		// Pitch drop: jumps to full bend in 0.001 s, then falls back to nothing over 0.04 s.
+		// It is scaled by frequency × bend, so with bend at 0 it adds nothing.
+		double[] envelope3Data =
+		{
+			0.001, 1.0,
+			0.04, 0.0
+		};
+		envelope3 = new SynthEnvelope( synthContext , envelope3Data );
+		envelope3Data = null;
+		envelope3.setSustainLoop( -1, -1 );
+		envelope3.setReleaseLoop( -1, -1 );
 
 		// exposed ports and connections
-		frequency.connect( add.inputB );
-		frequency.connect( mult.inputA );
+		// Pitch = frequency + frequency × bend × envelope3; carrier and modulator both follow it,
+		// so the mcratio holds during the drop.
+		frequency.connect( add2.inputA );
+		frequency.connect( mult3.inputA );
+		mult3.output.connect( envPlay3.amplitude );
+		envPlay3.rate.set( 0, 1.0 );
+		envPlay3.output.connect( add2.inputB );
+		add2.output.connect( add.inputB );
+		add2.output.connect( mult.inputA );
 		frequency.setup( 0.0, 220.0, 3000.0 );
 		addPort( amplitude = envPlay.amplitude , "amplitude" );
 		amplitude.setup( 0.0, 0.5, 1.0 );
@@ -94,6 +121,10 @@
 		index.setup( 0.0, 3.0, 25.0 );
 		mult2.output.connect( sinOsc2.amplitude );
 		sinOsc2.output.connect( add.inputA );
+
+		// Pitch drop depth as a multiple of frequency; 0 gives the plain steady-pitch knock.
+		addPort( bend = mult3.inputB , "bend" );
+		bend.setup( 0.0, 0.0, 4.0 );
 	}
 
 	public
@@ -105,11 +136,14 @@
 				envPlay.envelopePort.queue(time, envelope, 0, envelope.getNumFrames(), 16);
 				envPlay2.envelopePort.clear(time);
 				envPlay2.envelopePort.queue(time, envelope2, 0, envelope2.getNumFrames(), 16);
+				envPlay3.envelopePort.clear(time);
+				envPlay3.envelopePort.queue(time, envelope3, 0, envelope3.getNumFrames(), 16);
 				start( time );
 				break;
 			case 1:
 				envPlay.envelopePort.queueOff(time, envelope, true);
 				envPlay2.envelopePort.queueOff(time, envelope2, true);
+				envPlay3.envelopePort.queueOff(time, envelope3, true);
 				break;
 		}
 	}
